The square-area screen crashes or shows nonsense on some inputs it accepts. A very long number such as a 1 followed by 200 zeros passes the checks, but its square overflows and the app crashes while formatting it. A tiny length such as 0.000…1 with 170 places squares to nothing and is shown as an area of 0. Text that does not read as a number, like "1.2.3", crashes the check itself. Each of these should get an error on the field instead. Also, when an entry is rejected, the previous result stays on screen and looks like the answer to the new length. It should be hidden.

The calculate handler validates the length with a chain of three checks on the field's text: empty gives "Enter Value", a lone "." gives "Enter Proper Value", and otherwise the text goes straight into Double.parseDouble and anything at or below zero gives "Enter Length Except 0". If none of these fire, the code parses the text again, squares it, turns the square into a string with Double.toString and splits that on the dot. It then reads b[1] unconditionally to decide between the cutting path and the short path.

That design quietly assumes three things. The text always parses. The square always prints with a dot. The square is a meaningful positive area whenever the length is positive. None of these is guaranteed.

The parse is the first weak spot. The field probably uses a decimal input type, which keeps most stray characters out, but pasted text or a keyboard that ignores the input type can still deliver something like "1.2.3" or "-". Double.parseDouble throws a NumberFormatException for those. The call sits inside the else-if condition and nothing catches it, so the exception escapes the click handler and the activity crashes. "NaN" is a related case. It parses fine, but NaN<=0 is false, so it passes validation. The square is then NaN, and Double.toString gives "NaN", which has no dot.

Overflow is the second spot. A length of 1e200 parses to 1.0E200 and passes the positive check. Its square exceeds the double range and becomes Infinity. Double.toString(Infinity) is "Infinity", and splitting that on "\\." yields a one-element array, so reading b[1] throws an ArrayIndexOutOfBoundsException. The same happens when the text is so long that the length itself parses to Infinity. This happens for any length above about 1.34E154, which a user can reach just by holding down a digit key.

Underflow is the third. A length of 1e-170 is positive, so it passes, but its square is far below the smallest subnormal double and rounds to 0.0. Double.toString gives "0.0", b[1] is "0", the short path strips the ".0" and the card reads "0 " followed by the unit squared, under "For Length 1.0E-170 Square Area is". That does not crash, but showing an area of zero for a length the screen accepted as non-zero is wrong. Squares round to zero for lengths below about 1.6E-162. Slightly larger lengths give subnormal squares that still print with a dot and a real value, so only exact zero needs catching.

There is a fourth, smaller gap in the error branch. It sets focus and shows the keyboard but leaves resultCard and shareButton alone. After a good calculation, a rejected follow-up leaves the old area and share button visible next to the new, rejected text. The card's own "For Length" line names the old length, but a user glancing at the answer will still read it as current. Sharing at that point would capture an error mark next to a stale result.

My plan is to read the text once into a local and parse it once, inside a try. A NumberFormatException maps the length to NaN. A single NaN check then covers both unreadable text and a literal "NaN", and both get the existing "Enter Proper Value" message. The empty and "." checks stay first and keep their messages. The "." case would also fail the parse, but keeping its explicit branch preserves today's behaviour and message order exactly. After the NaN check comes the existing <=0 check with "Enter Length Except 0". Then come two new checks on the square itself: Double.isInfinite(length*length) gives "Enter Smaller Length", and length*length==0 gives "Enter Larger Length". An infinite length is caught by the first of these too, since Infinity squared is Infinity, so no separate test on the length itself is needed.

I considered wrapping the whole calculation in a try/catch and showing a generic error. That would stop the crashes, but it hides which case happened and leaves the zero-area result untouched, since that path throws nothing. It also catches far more than intended. I also considered capping the field's length in the layout. That belongs outside this handler, does not stop a short but malformed paste, and only indirectly bounds tiny values. Computing the square with BigDecimal would avoid overflow entirely, but it would change every formatted result and the superscript handling that follows. Checking the square for the two exact failure conditions keeps every currently valid input on exactly the same path.

The parsed length now lives in a local declared before the checks, so the second Double.parseDouble in the success branch goes away. The success branch squares the already-validated value, and the result is the same for every input that passes today. The comment above the split needs adjusting: it currently says the split puts the digits before the dot in b[0] and the rest in b[1], which is only true because a finite double always prints with a dot. I will say that explicitly, since the new checks are what guarantee it. A short comment on the square will note that it is finite and above zero at that point.

In the error branch I will set resultCard and shareButton to INVISIBLE before the focus and keyboard handling. This is the same pair of calls reset() already makes and the success branch makes when the button is not clickable, so it fits the file's existing way of hiding a result. The method's Javadoc currently lists only empty, lone "." and non-positive values as rejected. It has to name the unreadable text and the too-large and too-small cases, and say that a rejection also hides the card and share button.

Some examples under the new lines: "1.2.3" sets "Enter Proper Value" instead of crashing. A 1 followed by 200 zeros sets "Enter Smaller Length" instead of throwing on b[1]. "0." followed by 169 zeros and a 1 sets "Enter Larger Length" instead of showing an area of 0. Valid input is unaffected: "3" still gives "9 " plus the unit squared, and "1.1" still gives "1.210 ". The validated length is the same double the old second parse produced, so the squares and the formatting after them are identical.

The boundaries deserve care. A length just under the overflow limit squares to a finite value near Double.MAX_VALUE. That prints in exponent form with a dot and goes through the existing E branch, as large squares already do. A length whose square is a subnormal such as 4.9E-324 prints with a dot, passes the zero check, and is shown through the same E branch. Negative text like "-5" parses, fails <=0, and keeps "Enter Length Except 0" as before.

A test should drive btnCalculate_click with these texts and assert both the error text on the field and that the card and share button are invisible afterwards. The first check should cover malformed text, "NaN", a 201-digit integer and a 170-place decimal. A second check should calculate "3" first and then a rejected value, confirming that the stale card is hidden. The existing check that the up arrow finishes the screen is unaffected.

@@ -127,31 +127,71 @@
     }
 
     /**
-     * Accepts only a positive number. An empty entry, a lone "." or a value of zero or below sets
-     * an error and puts focus and the keyboard on the field. A valid entry has its square shown
-     * cut, not rounded, to at most three decimals.
+     * Accepts only a positive number whose square a double can hold. An empty entry, a lone ".",
+     * text that does not read as a number, a value of zero or below, a length so large that its
+     * square overflows, or one so small that its square rounds to zero sets an error, hides the
+     * result card and share button so no earlier area stays on screen, and puts focus and the
+     * keyboard on the field. A valid entry has its square shown cut, not rounded, to at most
+     * three decimals.
      */
     public void btnCalculate_click(View v)
     {
         boolean error=false;
-        if(etLength.getText().toString().length()<=0)
+        String input=etLength.getText().toString();
+        double length=0;
+        if(input.length()<=0)
         {
             etLength.setError("Enter Value");
             error=true;
         }
-        else if(etLength.getText().toString().equals("."))
+        else if(input.equals("."))
         {
             etLength.setError("Enter Proper Value");
             error=true;
         }
-        else if(Double.parseDouble(etLength.getText().toString())<=0)
-        {
-            etLength.setError("Enter Length Except 0");
-            error=true;
+        else
+        {
+            // Pasted text such as "1.2.3" or "-" cannot be read as a number, and "NaN" reads as
+            // one that compares false with everything, so both count as improper.
+            try
+            {
+                length=Double.parseDouble(input);
+            }
+            catch(NumberFormatException ex)
+            {
+                length=Double.NaN;
+            }
+
+            if(Double.isNaN(length))
+            {
+                etLength.setError("Enter Proper Value");
+                error=true;
+            }
+            else if(length<=0)
+            {
+                etLength.setError("Enter Length Except 0");
+                error=true;
+            }
+            // Above about 1.34E154 the square overflows to Infinity, and below about 1.6E-162 it
+            // rounds to 0.0; neither can be shown as an area.
+            else if(Double.isInfinite(length*length))
+            {
+                etLength.setError("Enter Smaller Length");
+                error=true;
+            }
+            else if(length*length==0)
+            {
+                etLength.setError("Enter Larger Length");
+                error=true;
+            }
         }
 
         if(error)
         {
+            // A rejected entry must not leave the previous length's area on screen as if it
+            // belonged to the new one.
+            resultCard.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(View.INVISIBLE);
             etLength.setFocusableInTouchMode(true);
             etLength.requestFocus();
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,11 +207,11 @@
                 shareButton.setVisibility(View.INVISIBLE);
             }
 
-            double length = Double.parseDouble(etLength.getText().toString());
+            // length was read and checked above, so its square is finite and above zero here.
             double square= length*length;
 
-            // The split puts the digits before the dot in b[0] and everything after it, including
-            // any exponent, in b[1].
+            // A finite double always prints with a dot, so the split puts the digits before the
+            // dot in b[0] and everything after it, including any exponent, in b[1].
             String a=Double.toString(square);
             String []b = a.split("\\.");
 
